In the user list, tapping a row records the user and notifies the handler, but the row itself looks the same before and after the tap. On a screen where someone picks a user, nothing in the list shows who is currently picked.

We want a screen to be able to choose a colour in which the last tapped user's name is drawn. It should show as soon as the row is tapped, move when another user is tapped, and stay with the right user while the list scrolls. Screens that choose no colour should look and behave as they do now.

A tap on a row goes to UserSelectListener, which stores the user in selectedUser and sends message 111 to the handler. The adapter therefore already knows who was picked last, but that knowledge never reaches the row. The click handling only installs the listener and returns the view, and ViewHolder keeps nothing that ties a row to its user. ChoiceFollowActivity builds this adapter with its own handler, and a picker of that sort is where a visible choice helps most.

The smallest visible cue is the colour of the name. I let the screen supply it through a setter, since the adapter has no basis for choosing a colour that suits every theme. The value is an Integer that starts as null, meaning no marking at all. The constructor keeps its signature, so ChoiceFollowActivity compiles as before and gets unmarked rows until it asks for something else.

Tinting the row background through the container field in ViewHolder is the obvious alternative. I decide against it because undoing a background is awkward: putting a drawable back can also reset the view's padding, and a flat colour would cover any pressed state the layout defines. A text colour has neither problem. The name view's ColorStateList can be read once, straight after the view is found in a new row, and handed back unchanged whenever the row should look normal.

Recycling is the main trap. A row that was coloured for one user is later reused for another, so every pass through getView has to set the colour one way or the other, never only when the user is selected. I keep the bound user in the holder and have one small method decide: if a colour is set and the holder's user is selectedUser, use that colour, otherwise restore the saved colours. Saving them only at creation matters too, because reading them from a recycled row could pick up the marking colour as if it were the normal one.

Binding alone is not enough, since a tap does not by itself cause the rows to be bound again. The click listener therefore wraps UserSelectListener: it calls that listener first, so selectedUser is already updated and the message is already sent, and then goes over the children of the tapped row's parent and applies the same decision to each. That clears the previous row and marks the new one in a single pass. Children whose tag is not a ViewHolder, such as a header, are skipped, and a row with no parent simply gets no repaint.

I also consider remembering just the one marked holder and clearing it on the next tap. That is cheaper but fragile, because a list may bind a spare view for measuring, and the remembered holder could then be one that is not on screen. Walking the children depends only on what is actually displayed, and their number is bounded by the screen. Asking for a full data refresh would also work in principle, but it would reload every avatar through ImageLoader2 just to change a text colour.

Take users A and B on screen with the colour set to 0xFFFF0000. Today, tapping A sets selectedUser to A and both names keep their layout colour; tapping B then sets selectedUser to B and again nothing moves. With the new behaviour, the first tap turns A's name red and leaves B's alone, and the second returns A's name to its saved colours and turns B's red. If B's row scrolls away and is reused for a user C, binding compares C with selectedUser, finds them different and restores the normal colours. With no colour set, the same taps leave both names in their layout colours.

The comparison is by object identity. That fits, because selectedUser holds the very object that was bound to the tapped row. The limit is a reload that builds new TchatUser objects: the mark then disappears until the next tap. Matching on an identifier might carry it across, but whether TchatUser has a dependable one still has to be checked, so I leave that out.

Changing the colour while rows are displayed does not repaint them at once. They pick it up when next bound or at the next tap, and the setter's comment says so. A screen will normally set it right after constructing the adapter, before any row exists.

A test should pin down that with no colour the name colours equal the inflated ones before and after a tap, that a tap marks one row and clears the earlier one, and that a recycled row bound to another user is back to normal. It should also confirm that a tap still sets selectedUser and sends a single message, since the wrapper must not swallow or double the existing behaviour.

@@ -2,11 +2,13 @@
  * Renders a paged list of users from item_hot_new on top of ListCallback, which supplies rows
  * through getItemAt and the page list through getPageList. Each row shows a name, info, an avatar,
  * a VIP badge and a tag. A tap goes through UserSelectListener, which records the user in
- * selectedUser and sends message 111 to the handler.
+ * selectedUser and sends message 111 to the handler. If a colour is set with
+ * setSelectedNameColor, the name of the selected user is drawn in it.
  */
 package com.quavirel.tchat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 	 */
 	public TchatUser selectedUser;
 
+	/** Colour for the selected user's name, or null to leave every name unmarked. */
+	private Integer selectedNameColor;
+
 	Handler handler;
 
 	public UserPageAdapter(Context context, PageList<TchatUser> mTchatMoost,
@@ -40,6 +45,15 @@
 		this.context = context;
 
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the colour value (not a resource id) for the name of the last user tapped. Null, the
+	 * default, marks nobody. Rows already on screen follow a new value when they are next bound
+	 * or when a row is tapped.
+	 */
+	public void setSelectedNameColor(Integer color) {
+		this.selectedNameColor = color;
 	}
 
 	@Override
@@ -64,6 +78,7 @@
 					.findViewById(R.id.hotContainer);
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.nameView);
+			holder.nameColors = holder.nameView.getTextColors();
 			holder.avatarView = (ImageView) convertView
 					.findViewById(R.id.avatarView);
 			holder.infoView = (TextView) convertView
@@ -105,14 +120,51 @@
 
 		loader2.display(holder.avatarView, R.drawable.pic_holder, 200);
 
-		convertView.setOnClickListener(new UserSelectListener(this, user));
+		holder.user = user;
+		showSelection(holder);
+
+		final View.OnClickListener selectListener = new UserSelectListener(
+				this, user);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				// selectedUser must be updated before the rows are repainted.
+				selectListener.onClick(row);
+				if (row.getParent() instanceof ViewGroup) {
+					refreshSelection((ViewGroup) row.getParent());
+				}
+			}
+		});
 
 		return convertView;
+	}
+
+	/** Repaints the names of the rows on screen; children that are not user rows are skipped. */
+	private void refreshSelection(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				showSelection((ViewHolder) tag);
+			}
+		}
+	}
+
+	// Recycled rows may still carry the mark, so the normal colours are always restored.
+	private void showSelection(ViewHolder holder) {
+		if (selectedNameColor != null && holder.user == selectedUser) {
+			holder.nameView.setTextColor(selectedNameColor.intValue());
+		} else {
+			holder.nameView.setTextColor(holder.nameColors);
+		}
 	}
 
 	class ViewHolder {
 		private LinearLayout container;
 		private TextView nameView;
+		/** The name's colours as inflated, used whenever the row is not selected. */
+		private ColorStateList nameColors;
+		/** The user the row is currently bound to. */
+		private TchatUser user;
 		private TextView infoView;
 		private ImageView avatarView;
 		public TextView tagView;
